The new runner dialog takes the typed name literally. A name of only spaces is accepted, and "build " is accepted next to an existing "build", so the list ends up with an untitled row or two rows that look the same. Whitespace around a new name should not count, either when it is checked or when it is saved. Runners already saved with such names must stay as stored, but be recognisable in the list so the right one can be deleted.

The dialog's handler makes two checks on the name before saving. It refuses it when name.isEmpty() holds, and when runners.has(name) finds the same key. Both work on the exact characters typed. A space is a character, so a name of three spaces is not empty, and "build " is a different key from "build". The name then goes straight into runners.put and from there into Settings.runners. In the list the title is just Text(name), where trailing whitespace cannot be seen.

This is easy to hit by accident, because on-screen keyboards often leave a space after a completed word. With "build" stored, typing "build " today passes both checks and is saved as a second runner. The user sees two rows titled build and can only tell them apart by their commands. Typing only spaces gives a row with no title at all. I am assuming FieldsDialog hands over the text as typed; that is probably so, but worth confirming. If it already trimmed, trimming again would do no harm.

The smallest remedy would be swapping isEmpty for isBlank, but that only catches the all-whitespace name and leaves the near-duplicates. Trimming once, before anything else looks at the name, covers both: three spaces become the empty string and get the existing invalid-name message, while "build " becomes "build" and gets the existing name-exists message. With nothing similar stored, " test " is saved as "test". No new message text is needed. The command is passed on exactly as typed, since whitespace there belongs to the user's command line and is a separate question.

Trimming the new name is not quite enough for the duplicate check, because names saved earlier may still carry whitespace. If the store holds "build " and someone types "build", an exact key lookup finds nothing and the pair appears after all. So I compare against the trimmed form of every stored name. That means walking the keys instead of one lookup, which hardly matters for a list someone fills in by hand. Case stays significant, so "Build" and "build" can still sit side by side.

I do not want to rewrite stored names. Renaming "build " to "build" could collide with a runner of that name and lose a command, and something else may refer to a runner by its name. Instead, the list puts quotes around a name that has whitespace at either end, so "build " stands out from a plain build, and an all-space name becomes visible. Only the title changes. The delete button keeps removing by the raw key, so it still hits the right entry.

The name check is worth pulling out of the composable into a small function that takes the trimmed name and the names in use, since it then needs neither a screen nor a JSON object to test. Tests should pin down that an empty name is invalid, that "build" is refused when either "build" or "build " is taken, and that "build" is accepted when only "Build" or "build all" is. A check through the dialog should confirm that " test " is stored under "test" with its command untouched.

@@ -24,7 +24,22 @@
 import com.rk.settings.Settings
 import org.json.JSONObject
 
-/** The user's runners: a name and the command it runs, kept in Settings.runners. */
+/**
+ * What is wrong with [name] for a new runner, as a string resource, or null if it can be used.
+ * [name] comes trimmed. The [taken] names are compared trimmed as well: ones saved earlier may still
+ * have whitespace around them, and names that differ only by that look the same.
+ */
+internal fun runnerNameError(name: String, taken: Sequence<String>): Int? =
+    when {
+        name.isEmpty() -> R.string.invalid_runner_name
+        taken.any { it.trim() == name } -> R.string.runner_name_exists
+        else -> null
+    }
+
+/**
+ * The user's runners: a name and the command it runs, kept in Settings.runners.
+ * New names are saved without the whitespace around them.
+ */
 @Composable
 fun Runners() {
     var adding by remember { mutableStateOf(false) }
@@ -33,7 +48,8 @@
         if (runners.length() == 0) item { Text(stringResource(R.string.no_runners), Modifier.padding(16.dp)) }
         items(runners.keys().asSequence().toList()) { name ->
             PreferenceTemplate(
-                title = { Text(name) },
+                // Quotes make whitespace around an earlier saved name visible
+                title = { Text(if (name == name.trim()) name else "\"$name\"") },
                 description = { Text(runners.getString(name)) },
                 action = {
                     IconButton({ Settings.runners = JSONObject(Settings.runners).apply { remove(name) }.toString() }) {
@@ -44,12 +60,11 @@
         }
     }
     if (adding) {
-        FieldsDialog({ Text(stringResource(R.string.new_runner)) }, listOf(R.string.runner_name, R.string.command), { adding = false }) { (name, command) ->
-            when {
-                name.isEmpty() -> R.string.invalid_runner_name
-                runners.has(name) -> R.string.runner_name_exists
-                else -> null.also { Settings.runners = runners.put(name, command).toString() }
-            }
+        FieldsDialog({ Text(stringResource(R.string.new_runner)) }, listOf(R.string.runner_name, R.string.command), { adding = false }) { (typedName, command) ->
+            val name = typedName.trim()
+            val error = runnerNameError(name, runners.keys().asSequence())
+            if (error == null) Settings.runners = runners.put(name, command).toString()
+            error
         }
     }
 }
